When more videos are requested in the video pager while an earlier request for the same page is still unanswered, both replies are accepted. The same videos then appear twice in a row, and the page after them is never fetched, so the viewer sees repeats and silently misses part of the list. Each page of the user's own or liked videos should be added at most once, and paging should continue with the page directly after it. An empty, missing or failed reply must still allow that page to be requested again.

loadMore asks userViewModel.myVideoListAsync for the page that pageIndex names. When the reply has items, the success lambda increments pageIndex, appends fragments through initVideoFragment and reports the new range to mPagerAdapter. Nothing in that lambda checks which page the reply belongs to. The code silently assumes that only one request is open at a time, and loadMore does nothing to ensure it.

The cause is the gap between sending and receiving. pageIndex changes only when a reply with items arrives, so a second loadMore call made before then sends the same page number. Both replies pass the isNotEmpty check, and both increment pageIndex. The trigger is probably a page change in the pager, which can easily happen again on a slow connection. Whether the base class already holds back repeated calls still has to be checked, but the append logic should be correct without relying on that.

Take 8 existing fragments, pageIndex at 2, and two overlapping calls that each return the same 4 videos. Today the first reply fills positions 8 to 11 and moves pageIndex to 3. The second reply fills positions 12 to 15 with the same videos and moves pageIndex to 4. The pager ends with 16 fragments, and page 3 is never requested. With the page check, the second reply was requested for page 2 while pageIndex is already 3, so it is dropped. The pager ends with 12 fragments, and the next call asks for page 3.

So I let every request remember its own page. loadMore copies pageIndex into a local value before it launches anything, sends that value, and hands it on together with the reply. The reply is used only if pageIndex still equals that value. Copying it outside the request lambda matters, because the lambda may run later than the call to loadMore, and the number I compare must be the number that was really sent.

The obvious alternative is a boolean that blocks loadMore while a request is running. It would also save the redundant request, but it has to be cleared on every way out, including failure. The third lambda passed to launchWithNullResult2 is empty today and is probably the error handler. If some failure bypassed it, the boolean would stay set and paging would stop for as long as the activity lives. Comparing page numbers has no state to clear, at the price of an occasional duplicate request whose result is ignored. Filtering out repeated videos would be weaker still: it would hide the repeats, but pageIndex would still skip a page.

The retry behaviour has to survive. A null reply never reaches the append step, and an empty one returns before pageIndex changes, so both leave the same page to be asked for next time, as now. If the first of two overlapping replies is empty and the second has items, pageIndex has not moved, so the second is still accepted. The order in which the two replies arrive does not matter either, because the first one with items wins. The comparison and the increment are safe together as long as the success lambdas run on the main thread, which is probably the case since they already notify the adapter.

I move the append step into a small private function, because the check, the increment and the range notification belong together and the nested lambda is already hard to read. startIndex is still taken before the append, so the reported range stays the same for an accepted page. The header comment also has to say that a reply counts only for the page it was requested for. MyVideoFragment starts this activity through startFromMyVideoList, and that call is not affected.

A test should hold back two replies for the same page, release both, and check that fragmentList grows by one page only and that the next request carries the following page number. A second case should release an empty reply first and a filled one afterwards, and expect the filled one to be appended. A third should confirm that after a single empty reply the next loadMore sends the same page number again.

@@ -3,8 +3,10 @@
  * launcher stores the start index, the source, the user id and the Gson-encoded list as extras.
  * onCreate copies the source and the user id into isSelfOrLike and userId. initVideoFragment
  * writes isSelfOrLike into each fragment's arguments, and loadMore passes both fields with
- * pageIndex to userViewModel.myVideoListAsync. New fragments go onto the end of fragmentList and
- * only that range is reported to the adapter, so earlier pages keep their positions.
+ * pageIndex to userViewModel.myVideoListAsync. A reply is used only while pageIndex still names
+ * the page it was requested for, so no page is added twice. New fragments go onto the end of
+ * fragmentList and only that range is reported to the adapter, so earlier pages keep their
+ * positions.
  */
 package com.zenlato.app.module.media.ui.activity
 
@@ -53,6 +55,26 @@
         }
     }
 
+    /**
+     * Appends the videos of one reply behind the existing fragments. Requests can overlap and ask
+     * for the same page, so only the first reply with items for requestedPage is used. Any later
+     * one finds pageIndex already moved on and is dropped.
+     */
+    private fun appendPage(requestedPage: Int, videos: List<HomeVideoData>) {
+        // pageIndex grows only after a page that has items, so a null or empty reply asks for
+        // the same page again next time.
+        if (videos.isEmpty() || requestedPage != pageIndex) {
+            return
+        }
+        pageIndex++
+        //适配器的内部fragmentList集合
+        val startIndex = fragmentList.size
+        initVideoFragment(videos)
+        // startIndex is taken before the append, so 8 existing fragments plus 4 new videos
+        // report positions 8 to 11.
+        mPagerAdapter.notifyItemRangeInserted(startIndex, videos.size)
+    }
+
     override fun initVideoFragment(dataList: List<HomeVideoData>) {
         val dataCount = dataList.size
         if (dataCount > 0) {
@@ -68,24 +90,13 @@
     }
 
     override fun loadMore() {
+        // Copied before the launch, because pageIndex can move on while the request is running.
+        val requestedPage = pageIndex
         launchWithNullResult2(
-                { userViewModel.myVideoListAsync(isSelfOrLike,userId, pageIndex) },
+                { userViewModel.myVideoListAsync(isSelfOrLike,userId, requestedPage) },
                 { videoList ->
-                    videoList?.let {
-                        if (it.isNotEmpty()) {
-                            // pageIndex grows only after a page that has items, so a null or empty
-                            // reply asks for the same page again next time.
-                            pageIndex++
-                            val dataCount = it.size
-                                //适配器的内部fragmentList集合
-                                val startIndex = fragmentList.size
-                                initVideoFragment(it)
-                                // startIndex is taken before the append, so 8 existing fragments
-                                // plus 4 new videos report positions 8 to 11.
-                                mPagerAdapter.notifyItemRangeInserted(startIndex, dataCount)
-                            }
-                        }
-                    },
+                    videoList?.let { appendPage(requestedPage, it) }
+                },
                 { },
                 false)
     }
